When the subject adapter is misused, it fails with low-level crashes that say nothing useful. A wrong hosting context causes a cast failure, and a null context only fails later. A null subject list, or a null entry in it, throws a NullPointerException partway through rebuilding, which leaves the adapter half-updated. Both mistakes should be rejected up front with clear messages, and a rejected list should leave the current state intact.

The constructor casts the given context straight to `SubjectConditionScreen`. Passing some other context produces a ClassCastException whose wording depends on the runtime. Passing null is worse: the cast of null succeeds and `conditionScreen` stays null. The failure then only shows up on the first `setData`, as a NullPointerException inside `initAllImage`, far from the real mistake. `setData` has a similar weakness. It assigns `dataList` first and then calls `filterData`. The existing comment already says the list must be non-null, but nothing enforces that.

The partial-update problem is the part that worries me most. Take `setData(null)`. Today `dataList` becomes null, `filterData` clears `realParms` and `parms`, and only then does `dataList.size()` throw. The adapter is left with no rows and empty id lists. The screen flags still describe the old data, because `initAllImage` never runs. Now take a list of three subjects whose second entry is null. The first id is added to `parms`, and then `vo.getId()` throws on the null item. `parms` holds one id, `realParms` is empty or partial, and `dataList` points at the broken list. A later `filterList(1)` would then throw on the null entry before reaching the copy of `parms`.

I want all of the checking in `setData` to happen before anything is assigned. A null list is rejected with an IllegalArgumentException that says the list must not be null. The elements are then scanned, and the first null one is rejected with its position. For the three-item example the message reads "Subject at position 1 is null". Only after the scan passes does `dataList` get replaced and `filterData` run. A rejected call therefore leaves the previous rows, both id lists and the screen flags exactly as they were. I considered treating null as an empty list, since `getCount` already tolerates a null `dataList`. That would quietly clear the screen and disable confirm, which hides the caller's bug, so I prefer to fail loudly. The comment that mentions `filterData` reading the size no longer fits, so I am rewriting it.

For the constructor, an `instanceof` check handles a foreign context and null together, because `null instanceof` is false. The IllegalArgumentException message names the class that was passed, or "null". The cast afterwards stays, and `mContext` is set as before. The hosting screen constructs the adapter with `this` and passes its loaded lists to `setData`, so correct callers behave exactly as they do today. Only broken calls change their exception type, which is the point of the task.

Tests should cover several cases. A null context and a plain non-screen context should each raise IllegalArgumentException with the expected text. `setData(null)` should throw and leave `getCount`, `getParms` and `getNodes` returning their previous values. A list with a null at index 1 should report position 1 and leave the earlier selection untouched. A valid list should still rebuild both id lists and update the screen flags.

@@ -39,16 +39,31 @@
 	private SubjectConditionScreen conditionScreen;
 
 	public SubjectAdapter1(Context context) {
+		// The context must be the `SubjectConditionScreen` activity itself, because every
+		// selection change reports its flags back to that screen; anything else, including null,
+		// is rejected here with a message naming what was passed.
+		if (!(context instanceof SubjectConditionScreen)) {
+			String actual = context == null ? "null" : context.getClass().getName();
+			throw new IllegalArgumentException(
+					"SubjectAdapter1 needs a SubjectConditionScreen context, got " + actual);
+		}
 		mContext = context;
-		// The context must be the `SubjectConditionScreen` activity itself, otherwise this cast
-		// throws `ClassCastException` at construction.
 		conditionScreen = (SubjectConditionScreen) mContext;
 	}
 
 	public void setData(List<SubjectVo> list) {
+		// The list is checked before anything is replaced, so a rejected call leaves the current
+		// rows, id lists and screen flags untouched.
+		if (list == null) {
+			throw new IllegalArgumentException("Subject list must not be null");
+		}
+		for (int i = 0, count = list.size(); i < count; i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("Subject at position " + i + " is null");
+			}
+		}
 		this.dataList = list;
-		// Id lists are rebuilt before the redraw so the screen's flags match the new data; the
-		// list passed in must be non-null because `filterData` reads its size.
+		// Id lists are rebuilt before the redraw so the screen's flags match the new data.
 		filterData();
 		this.notifyDataSetChanged();
 	}
